On the H5 game home screen, the tab labels and the swipeable pages come from two separately maintained lists, and nothing but a comment keeps them aligned. If one list is extended or reordered without the other, a page has no tab, a tab has no page, or a label names the wrong page. The labels also come from a public array that any other code can overwrite. Every tab must always match its page in number and order, and all pages must stay attached however many there are. The three current tabs, their order and `TAB_TITLES` must stay as they are.

The screen describes its tabs twice. `TAB_TITLES` holds "推荐", "榜单" and "分类", and `titles` copies that array for each activity instance. `initViewPager` separately adds a recommend, a list and a classify fragment to an `ArrayList`. `getCount` returns `titles.size` and `getTitleView` reads `titles[index]`, so the strip never consults the pages at all. The comments admit the risk, since they ask the reader to keep both lists aligned. With today's three entries the result is correct, so this is a latent fault: the code allows a mismatch and does nothing to prevent it.

Two small changes to the present code show what goes wrong. If I add a fourth fragment and forget the label, `fragments` has size 4 while `getCount` still returns 3, so the page at position 3 can be reached only by swiping and has no tab. If I swap the list and classify adds, both sizes stay 3, but the label at index 1 is still "榜单" while the page at position 1 is the classify page. The second case is worse, because a comparison of sizes would not notice it.

`offscreenPageLimit = 2` is a third copy of the same fact. It keeps every fragment attached only because there are three pages, as the comment beside it explains. With four pages and the pager on page 0, the limit of 2 covers pages 1 and 2 but not page 3, so the intent of that line is silently lost.

I want one list in which each entry carries a label and the function that creates its page. `TabPage` is that pair, and `TAB_PAGES` in the companion object holds the three entries in the present order. `initViewPager` builds the fragments by walking `TAB_PAGES`, while the strip takes its count and its labels from the same list. A label without a page can then no longer be written, and moving an entry moves both halves together. The limit becomes `fragments.size - 1`, which is 2 for the current three pages and 3 for four.

The code also suggests a smaller remedy, which is to return the number of fragments from `getCount`. That does not help with swapped entries, and with four fragments and three labels `titles[index]` would throw at index 3. A size check at start-up has the same blind spot for order and turns a layout slip into a crash. Pairing the values removes the possibility instead of detecting it afterwards.

The entries hold creator functions rather than fragments, because the companion object outlives any one activity. Fragments stored there would be shared between activity instances, whereas calling `createFragment` inside `initViewPager` gives each activity new ones, as the present code does. I keep collecting them into an `ArrayList<Fragment>`, so `setFragments` receives the same type as before.

`TAB_TITLES` is public, so other code may read it. It keeps its name, its type and its three values, but it is now derived from `TAB_PAGES`, which has to be declared first because companion properties initialise in textual order. One behaviour differs. Today, writing "x" into `TAB_TITLES[0]` before the activity is created makes the first tab read "x", because `titles` copies the array. Afterwards the first tab still reads "推荐", because the screen no longer reads that array. I consider that part of the fix, though it still has to be checked that nothing relies on such a write. The jump router opens this screen with a plain `Intent` on the class, so that path is unaffected.

A test should pin the pairing and not just the count. It should check that the strip has as many tabs as the pager has pages, and that positions 0, 1 and 2 show "推荐", "榜单" and "分类" over the recommend, list and classify fragments. It should also check that `TAB_TITLES` still holds those three labels in that order, and that overwriting one of its elements leaves the tabs of a newly opened screen unchanged.

@@ -2,9 +2,9 @@
  * Builds a screen with three swipeable pages and a tab strip above them, plus an action bar whose
  * back button closes the screen and whose right button opens search. initData fills the action
  * bar, then attaches the pager adapter, then builds the tab strip and binds it to the pager, so
- * the pager already has its adapter when the binding happens. The strip takes its labels and tab
- * count from TAB_TITLES, while the pages come from the fragments added in initViewPager. Label i
- * therefore names page i only while both lists keep the same order and length.
+ * the pager already has its adapter when the binding happens. Labels, tab count and pages all come
+ * from TAB_PAGES, where each entry holds a label together with the function that creates its page,
+ * so label i always names page i.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity
 
@@ -35,9 +35,9 @@
 @Route(path = "/appCenter/H5GameHomePageActivity")
 class H5GameHomePageActivity : BmBaseActivity<ActivityHomeH5Binding>() {
     /**
-     * Copy of TAB_TITLES, read by position when each tab title is built.
+     * One tab: its label and the function that creates the page shown under it.
      */
-    private val titles = TAB_TITLES.toList()
+    private class TabPage(val title: String, val createFragment: () -> Fragment)
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_home_h5
@@ -76,20 +76,17 @@
     }
 
     private fun initViewPager() {
-        // The order of adds fixes the page positions: 0 is recommend, 1 is list and 2 is classify.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(PlayOnlineRecommendFragment.create())
-        fragments.add(PlayOnlineListFragment.newInstance())
-        fragments.add(PlayOnlineClassifyFragment.newInstance())
+        // The order of TAB_PAGES fixes the page positions. Each activity creates its own fragments.
+        val fragments = TAB_PAGES.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         val adapter = SectionsPagerAdapter(supportFragmentManager).apply {
             setFragments(fragments)
         }
 
         getBinding()?.viewPager?.apply {
-            // With three pages and a limit of 2, every fragment stays attached from any position;
-            // for example, on page 0 pages 1 and 2 are both kept.
-            offscreenPageLimit = 2
+            // One less than the page count keeps every fragment attached from any position;
+            // for example, with three pages, on page 0 pages 1 and 2 are both kept.
+            offscreenPageLimit = fragments.size - 1
             setAdapter(adapter)
         }
     }
@@ -97,15 +94,14 @@
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from the titles, not the adapter, so adding a fragment without
-            // adding a title gives a page that has no tab.
+            // The pages are created from the same list, so every page has exactly one tab.
             override fun getCount(): Int {
-                return titles.size
+                return TAB_PAGES.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = titles[index]
+                colorTransitionPagerTitleView.text = TAB_PAGES[index].title
                 colorTransitionPagerTitleView.textSize = 14f
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#909090")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#000000")
@@ -143,8 +139,18 @@
 
     companion object {
         /**
-         * Labels in page order; they must stay aligned with the fragments added in initViewPager.
+         * The tabs in page order; the only place to add, remove or reorder one.
          */
-        val TAB_TITLES = arrayOf("推荐","榜单","分类")
+        private val TAB_PAGES = listOf(
+            TabPage("推荐") { PlayOnlineRecommendFragment.create() },
+            TabPage("榜单") { PlayOnlineListFragment.newInstance() },
+            TabPage("分类") { PlayOnlineClassifyFragment.newInstance() }
+        )
+
+        /**
+         * Labels in page order, derived from TAB_PAGES, which must therefore be declared first.
+         * The screen itself does not read this array.
+         */
+        val TAB_TITLES = TAB_PAGES.map { it.title }.toTypedArray()
     }
 }
